When a push notification is tapped, the receiver opens the main screen but passes along only the notification's title and text. Everything else the notification carries is lost: the custom key/value payload set when the push was sent, the message ID, and the ID of the notification on screen. So the main screen cannot tell which push was opened or act on its payload, for example by jumping to a specific view. An opened notification should hand all of this to the main screen, while the title and text stay under the keys they use today.

Today `onNotifyMessageOpened` lets the superclass handle the open first. It then builds an `Intent` for `MainActivity`, fills a `Bundle` with two strings and starts the activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The two strings are `notificationMessage.notificationTitle` under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and `notificationMessage.notificationContent` under "cn.jpush.android.ALERT". Nothing else in the `NotificationMessage` reaches the activity.

That is the gap. A push sent with custom extras, such as a type and an ID for a health event, arrives in `notificationMessage.notificationExtras` as a JSON string, and it is discarded at this point. The `msgId` and `notificationId` are dropped too. Because the activity is started with `CLEAR_TOP`, it is probably reused and fed a new intent, so the title and text are all it gets to decide what to show. Two different pushes with the same wording look identical to it.

I want the opened intent to carry the full picture: title, content, notification ID, message ID and the custom extras. The existing two keys keep their exact string values, because `MainActivity` probably reads them as literals and changing them would break that handshake. For the new values I use keys in the same JPush style, "cn.jpush.android.EXTRA", "cn.jpush.android.MSG_ID" and "cn.jpush.android.NOTIFICATION_ID". An activity written against JPush's own open intent would then find them where it expects.

I move the key strings into constants at the top of the class instead of repeating literals. With five keys, scattered literals become easy to mistype, and a typo in a bundle key fails silently. I make the constants public. The activity on the other end of this intent can then refer to the same names rather than copying strings, and nothing existing has to change to keep working. The two old constants hold exactly the strings the code passes today.

Building the bundle moves into a small private static helper, `buildOpenedExtras`. This keeps the `try` block in `onNotifyMessageOpened` focused on starting the activity, and it leaves one place that decides what an opened notification exposes. The call stays inside the existing `try`, so a null `notificationMessage` or a failure while reading its fields is still swallowed by the same `catch (Throwable)` as before. The receiver's failure behaviour does not change.

I considered passing each part of the message separately. I also considered parsing the extras JSON into individual bundle entries. Parsing would push this receiver into knowing the payload schema, and that belongs to the screen that acts on it. Passing the raw JSON string under one key keeps the receiver generic. The activity can parse the string with `org.json` when it needs to.

Edge cases matter most for the optional fields. `msgId` can be null or empty, so it is only put when `TextUtils.isEmpty` says it has content. A plain null check would still pass an empty string along, which tells the activity nothing. `notificationExtras` is probably null or an empty JSON object when the sender set no extras. A second helper, `hasCustomExtras`, treats null, empty, whitespace-only and "{}" after trimming as "no extras", and the key is left out in those cases. The activity can then use a plain `containsKey` or null check to decide whether there is a payload to handle, without parsing an empty object first. `notificationId` is an int, so it always goes in with `putInt`.

Example one is a notification with title "Alarm", content "Heart rate high", extras {"type":"hr","id":"42"}, msgId "123" and notificationId 5. Today the activity receives a bundle holding only "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" = "Alarm" and "cn.jpush.android.ALERT" = "Heart rate high". Afterwards it receives those same two entries plus "cn.jpush.android.NOTIFICATION_ID" = 5, "cn.jpush.android.MSG_ID" = "123" and "cn.jpush.android.EXTRA" = {"type":"hr","id":"42"}.

Example two is the same notification with extras "{}" and an empty msgId. Today the bundle again holds only title and content. Afterwards it holds title, content and "cn.jpush.android.NOTIFICATION_ID" = 5, with no extras key and no message ID key, so the activity sees nothing to act on beyond what it already uses.

A few things keep their current behaviour. `super.onNotifyMessageOpened` still runs before the activity is launched, the log line stays where it is, and the intent flags and the activity class are untouched. The other callbacks are not affected. The file header describes what opening a notification passes on, so I update it to name the new values. I also rewrite the inline comment about key strings, since it currently says only title and content are stored.

A new import, `android.text.TextUtils`, goes next to the existing `android.os.Bundle` import. It is part of the platform and needs no new dependency. Nothing outside the class calls the new helpers, and the public method signatures stay the same.

A test should build a `NotificationMessage` with known fields, call `buildOpenedExtras`, and assert that all five keys appear with the right values. It should also check that null, empty, whitespace and "{}" extras leave the extras key absent, that an empty `msgId` leaves the message ID key absent, and that the title and content keys hold exactly the same strings as today.

@@ -1,14 +1,15 @@
 /*
  * Receives JPush callbacks and calls the superclass from every override. Alias, tag, tag-check and
  * mobile-number operation results are forwarded to PushOperatorHelper, and most other events are
- * logged. Opening a notification also launches MainActivity with the notification title and
- * content as extras.
+ * logged. Opening a notification also launches MainActivity with the notification title, content
+ * and notification ID as extras, plus the message ID and the custom extras JSON when present.
  */
 package com.cydetra.hbx.pro.wear.sdk.push;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.module.core.base.common.push.operator.PushOperatorHelper;
@@ -22,6 +23,14 @@
 import com.cydetra.hbx.pro.wear.ui.activity.MainActivity;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
+    // Bundle keys MainActivity reads when it is opened from a notification. They follow the JPush
+    // naming so the activity can treat them like the extras of a default JPush open intent.
+    public static final String KEY_NOTIFICATION_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    public static final String KEY_NOTIFICATION_CONTENT = "cn.jpush.android.ALERT";
+    public static final String KEY_NOTIFICATION_EXTRAS = "cn.jpush.android.EXTRA";
+    public static final String KEY_MSG_ID = "cn.jpush.android.MSG_ID";
+    public static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         // The helper sees the result before the JPush default handling runs, and the other
@@ -101,17 +110,46 @@
         try {
             //打开自定义的Activity
             Intent i = new Intent(context, MainActivity.class);
-            Bundle bundle = new Bundle();
-            // Title and content are stored under JPush-style key strings for MainActivity to read.
-            bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notificationMessage.notificationTitle);
-            bundle.putString("cn.jpush.android.ALERT", notificationMessage.notificationContent);
-            i.putExtras(bundle);
+            // Title, content, IDs and custom extras are stored under JPush-style key strings for
+            // MainActivity to read.
+            i.putExtras(buildOpenedExtras(notificationMessage));
             // NEW_TASK is required to start an activity from a receiver's non-activity context,
             // and CLEAR_TOP finishes activities above an existing MainActivity in the task.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(i);
         } catch (Throwable throwable) {
         }
+    }
+
+    /**
+     * Collects what MainActivity needs to know about an opened notification. Title, content and
+     * notification ID are always present; the message ID and the custom extras JSON are only added
+     * when they carry something.
+     */
+    private static Bundle buildOpenedExtras(NotificationMessage notificationMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NOTIFICATION_TITLE, notificationMessage.notificationTitle);
+        bundle.putString(KEY_NOTIFICATION_CONTENT, notificationMessage.notificationContent);
+        bundle.putInt(KEY_NOTIFICATION_ID, notificationMessage.notificationId);
+        if (!TextUtils.isEmpty(notificationMessage.msgId)) {
+            bundle.putString(KEY_MSG_ID, notificationMessage.msgId);
+        }
+        if (hasCustomExtras(notificationMessage.notificationExtras)) {
+            bundle.putString(KEY_NOTIFICATION_EXTRAS, notificationMessage.notificationExtras);
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns true when the extras JSON holds at least one custom field, i.e. it is neither empty
+     * nor an empty JSON object.
+     */
+    private static boolean hasCustomExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return false;
+        }
+        String trimmed = extras.trim();
+        return !trimmed.isEmpty() && !"{}".equals(trimmed);
     }
 
     @Override
